The ball-on-bar results table is laid out by hand. Every section label has a fixed rowspan, and the separator rules sit at fixed row numbers (1, 4, 10, 13). Adding, moving or removing a parameter means editing counts in several places, and any mismatch breaks the table. The table also always prints all sixteen parameters. When the analysis computed no level for one of them, it still gets a row of empty cells. The table should be built from a declared grouping of parameters into sections. Parameters with no computed level, and sections left empty, should be left out. Rowspans and separators must still line up.

Today fillInReport writes the results table as a long, hand-unrolled sequence. For each of the four sections it opens a row, adds the section label with a literal rowspan (3, 6, 3 and 4), and then calls addReportRow once per ReportData entry. It passes true for the first entry so that the row already opened for the label is reused. After the columns get their thicker left borders, four updateRow calls put a top rule on rows 1, 4, 10 and 13. The comment above them already warns that these numbers must be updated if a section gains or loses rows. The same fact is therefore kept in three places at once: the list of calls, the rowspan literal and the cumulative row index.

The second gap follows from the first. Every ReportData entry is always printed. Inside addReportRow, a level whose feature key is missing from m_pgReportFeatures ends up as an empty n/a value cell. Because the two-argument-plus-level addReportCell returns false in that case, the range cell is empty as well. A parameter the analysis did not compute at any level therefore shows its title, six blank cells and its unit. That says nothing to the reader and wastes vertical space on a one-page report. With the current hand-written rowspans it cannot be dropped without also recomputing every rowspan and every later separator index by hand.

I want the grouping stated once, as data, with everything else derived from it. A public enum next to ReportData fits the file's own style. Each ReportSection constant holds the localized title key ("bob.success", "bob.hand.and.ball", "bob.bimanual", "bob.interlimb") and its ReportData entries in display order, exactly as fillInReport lists them today. The enum's declaration order is the section order. Its constants can safely refer to ReportData constants in their constructor arguments, because the other enum is initialized on first use. getRows returns a copy so that nobody can reorder a section from outside.

fillInReport then loops over ReportSection.values(). For each section it asks which rows are actually reported, skips the section if none are, and otherwise records the row index where the section starts before writing it. The running index begins at 1 because the header is row 0, the same convention the existing comment uses. It advances by the number of reported rows. Writing a section goes into a small helper. It opens the row, adds the label with rowspan equal to the number of reported rows, and calls the existing addReportRow with true for the first row and false for the rest. addReportRow and its rowAlreadyAdded contract stay untouched, so the cell sequence inside a row is unchanged.

The rule for "reported" is that at least one of the LEVELS feature keys, parameter ID plus level number, is present in m_pgReportFeatures. This is the same contains check that addReportCell and getValueString already make. A row passes exactly when at least one of its value cells could be non-empty. I deliberately do not require a normal model. A computed value without a model is still printed in the plain style today, and it is real information. I also do not test finiteness. A computed but non-finite value prints as "n.a" unless its entry allows NaN, which tells the reader the analysis ran and produced nothing usable, which is different from the feature being absent.

The separator rules move after the column border setup, as they are today. There they become a loop over the recorded start rows: the first section gets the 2.00 top width and every later one gets 1.00. This keeps the present look: a heavy rule under the header and thinner rules between sections. It does not depend on which sections survive. If the success section disappeared, the hand-and-ball section would inherit the heavy rule, because it now sits directly under the header. I keep the order of operations, columns first and row rules after, because I have not checked whether the column cell defaults would interact with per-cell borders if the order were swapped. Keeping the order avoids that question.

Another option the code suggests is to keep the explicit calls and only compute rowspans, for example by counting the addReportRow calls. That fixes neither problem. The grouping would still live in code, and the separators would still need their own bookkeeping. A third option is to give ReportData a section field. But the order of rows within a section is currently the order of the calls, not the enum order (HITS_PER_DROP, for instance, is declared and shown third). Sections listing their rows keep the order explicit without reordering the public ReportData enum that other code may depend on.

Take a first example where every feature key from level 1 to 3 is present for all parameters. The loop records starts at 1, then 1+3=4, then 4+6=10, then 10+3=13. The rowspans are 3, 6, 3 and 4, the same as now, and the table is cell for cell identical to the current output. That is the property a test should pin down first: with a full feature group, the row count is 17 including the header, the label cells span 3, 6, 3 and 4, and the top rules fall on rows 1, 4, 10 and 13 with widths 2, 1, 1, 1.

Now a second example where none of DROPS1, DROPS2 or DROPS3 is present. Today the success label still spans 3 rows, and row 2 is "Drops" with six blank cells. With the new layout the success section spans 2 rows. The hand-and-ball section starts at row 3, the bimanual section at row 9 and the interlimb section at row 12, and the rules follow those rows. If instead only HAND_PATH_LENGTH_BIAS were missing, only the interlimb rowspan would shrink to 3, and the start rows would stay 1, 4, 10 and 13. Both cases are worth a test, alongside one where a whole section has no computed keys and so contributes neither a label nor a rule.

Edge cases are few. If every parameter is missing, only the header row is written. The table then has no section rules and is still added to the page, and m_currentHeight still advances by its visible height. A parameter present at only one level keeps its row; the other levels stay blank exactly as today. If the "REPORT_FEATURES" group itself is absent, the new filter calls contains on a null group. That is probably no worse than the current code, which would hit the same group in ReportValues and getValueString as soon as the first row is built.

The filter reads m_pgReportFeatures, so it must run after the field is set. That already happens at the top of fillInReport, before the image and the overall score table. The existing comment there about setting both fields before any ReportValues is built still holds, and the new section loop sits well below it.

Some comments have to change with this. The file header says the results table has one row per ReportData entry, which is no longer true. It should say the table is grouped into sections, that uncomputed parameters are omitted, and that empty sections disappear. The comment on the unrolled section block and the one warning that the rule indices must be kept in step are replaced, because those indices are now derived. I will also add a line to the ReportData documentation pointing out that placement and order in the table come from the section list.

Two new imports are needed, java.util.ArrayList and java.util.List, for the reported-row lists and the recorded start indices. Everything else used here already appears in the file: ReportStrings.getString, PROPERTY_TABLE_TITLE.getClone().rowspan, updateRow with a Cell2 lambda and the contains call on the parameter group. The lambda captures a per-iteration final width, so it stays effectively final.

Callers do not change. The constructor and the static main used by ReportBuilderBase keep their signatures, and ReportData keeps its constants and accessors. The one visible difference is in the produced PDF: rows for parameters with no computed level, and sections with no such rows, no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out a one-page PDF report from the first analysis result: fillInReport first loads the
  * normal model set and the REPORT_FEATURES parameter group, then adds the analysis image, the
- * overall score table and a results table. The results table has one row per ReportData entry.
+ * overall score table and a results table. The results table is grouped into ReportSection blocks
+ * and has one row per ReportData entry of a section for which at least one level was computed;
+ * a section left without any such row is omitted, label and all.
  * Each row holds a value cell and a typical-range cell for each of the three levels, followed by a
  * unit cell. The inner ReportValues class reads both m_normalSet and m_pgReportFeatures, so those
  * fields must be set before any row is built. Each block advances m_currentHeight so the next one
@@ -32,6 +34,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BallOnBarReportBuilder extends ReportBuilderBase {
 
@@ -50,7 +54,8 @@
     /**
      * The first constructor argument is the feature-ID prefix. The second is the suffix used to
      * look up the normal model, not the displayed label, which comes from ReportStrings. The unit
-     * converts and formats the value.
+     * converts and formats the value. Placement and order in the results table come from
+     * ReportSection, not from the order of these constants.
      */
     public enum ReportData {
         HITS("SCORE", "Targets complete (#)", Units.NUMBER),
@@ -105,6 +110,52 @@
         }
     }
 
+    /**
+     * Sections of the results table, in display order. Each section is headed by a localized label
+     * whose key is given first; the label spans the rows of the section's parameters, which are
+     * listed in the order they are shown.
+     */
+    public enum ReportSection {
+        SUCCESS("bob.success",
+                ReportData.HITS,
+                ReportData.DROPS,
+                ReportData.HITS_PER_DROP),
+        HAND_AND_BALL("bob.hand.and.ball",
+                ReportData.RT_MT,
+                ReportData.BALL_SPEED,
+                ReportData.HAND_SPEED_RIGHT,
+                ReportData.HAND_SPEED_LEFT,
+                ReportData.HAND_SPEED_PEAKS_RIGHT,
+                ReportData.HAND_SPEED_PEAKS_LEFT),
+        BIMANUAL("bob.bimanual",
+                ReportData.BAR_ANGLE_MEAN,
+                ReportData.BAR_ANGLE_STDEV,
+                ReportData.BAR_LENGTH_VARIABILITY),
+        INTERLIMB("bob.interlimb",
+                ReportData.RT_DIFFERENCE,
+                ReportData.NORM_ABS_HAND_SPEED_DIFF,
+                ReportData.DIFFERENCE_HAND_SPEED_PEAKS,
+                ReportData.DIFFERENCE_HAND_PATH_LENGTH);
+        private String m_titleKey;
+        private ReportData[] m_rows;
+
+        ReportSection(final String titleKey, final ReportData... rows) {
+            m_titleKey = titleKey;
+            m_rows = rows;
+        }
+
+        public String getTitleKey() {
+            return m_titleKey;
+        }
+
+        /**
+         * Returns a copy of the section's parameters in display order.
+         */
+        public ReportData[] getRows() {
+            return m_rows.clone();
+        }
+    }
+
     public BallOnBarReportBuilder(final Patient pat, final DBFile[] files) {
         super(pat, files);
     }
@@ -148,36 +199,21 @@
                         ReportStrings.getString("unit")},
                 PROPERTY_TABLE_TITLE);
 
-        table.addRow();
-        // The section cell is added to a row opened here and spans that section's rows, so the
-        // section's first addReportRow call passes true to reuse this row instead of opening
-        // another.
-        table.addCell(ReportStrings.getString("bob.success"), PROPERTY_TABLE_TITLE.getClone().rowspan(3));
-        addReportRow(table, ReportData.HITS, true);
-        addReportRow(table, ReportData.DROPS);
-        addReportRow(table, ReportData.HITS_PER_DROP);
-
-        table.addRow();
-        table.addCell(ReportStrings.getString("bob.hand.and.ball"), PROPERTY_TABLE_TITLE.getClone().rowspan(6));
-        addReportRow(table, ReportData.RT_MT, true);
-        addReportRow(table, ReportData.BALL_SPEED);
-        addReportRow(table, ReportData.HAND_SPEED_RIGHT);
-        addReportRow(table, ReportData.HAND_SPEED_LEFT);
-        addReportRow(table, ReportData.HAND_SPEED_PEAKS_RIGHT);
-        addReportRow(table, ReportData.HAND_SPEED_PEAKS_LEFT);
-
-        table.addRow();
-        table.addCell(ReportStrings.getString("bob.bimanual"), PROPERTY_TABLE_TITLE.getClone().rowspan(3));
-        addReportRow(table, ReportData.BAR_ANGLE_MEAN, true);
-        addReportRow(table, ReportData.BAR_ANGLE_STDEV);
-        addReportRow(table, ReportData.BAR_LENGTH_VARIABILITY);
-
-        table.addRow();
-        table.addCell(ReportStrings.getString("bob.interlimb"), PROPERTY_TABLE_TITLE.getClone().rowspan(4));
-        addReportRow(table, ReportData.RT_DIFFERENCE, true);
-        addReportRow(table, ReportData.NORM_ABS_HAND_SPEED_DIFF);
-        addReportRow(table, ReportData.DIFFERENCE_HAND_SPEED_PEAKS);
-        addReportRow(table, ReportData.DIFFERENCE_HAND_PATH_LENGTH);
+        // Sections are written in ReportSection order. Only parameters with at least one computed
+        // level get a row, and a section without any such row is skipped entirely. Row indices
+        // count the header as row 0; the first row of every written section is recorded so the
+        // separator rules can be placed once the columns are set up.
+        final List<Integer> sectionStartRows = new ArrayList<>();
+        int rowIndex = 1;
+        for (final ReportSection section : ReportSection.values()) {
+            final List<ReportData> rows = getReportedRows(section);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            sectionStartRows.add(rowIndex);
+            addReportSection(table, section, rows);
+            rowIndex += rows.size();
+        }
 
         // Thicker left borders on these columns separate the level blocks and the unit column.
         table.getColumns().getColumn2(2).getCellDefault().getBorder().getLeft().setWidth(1.00f);
@@ -185,12 +221,13 @@
         table.getColumns().getColumn2(6).getCellDefault().getBorder().getLeft().setWidth(1.00f);
         table.getColumns().getColumn2(8).getCellDefault().getBorder().getLeft().setWidth(1.00f);
 
-        // Row indices count the header as row 0: the sections start at rows 1, 4 (1+3), 10 (4+6)
-        // and 13 (10+3), so these rules must be updated if a section gains or loses rows.
-        updateRow(table, 1, (final Cell2 cell) -> cell.getBorder().getTop().setWidth(2.00f));
-        updateRow(table, 4, (final Cell2 cell) -> cell.getBorder().getTop().setWidth(1.00f));
-        updateRow(table, 10, (final Cell2 cell) -> cell.getBorder().getTop().setWidth(1.00f));
-        updateRow(table, 13, (final Cell2 cell) -> cell.getBorder().getTop().setWidth(1.00f));
+        // The first written section gets a heavier rule under the header; every later section is
+        // separated from the one above it by a thinner rule.
+        int s = 0;
+        for (s = 0; s < sectionStartRows.size(); s++) {
+            final float topWidth = (s == 0) ? 2.00f : 1.00f;
+            updateRow(table, sectionStartRows.get(s), (final Cell2 cell) -> cell.getBorder().getTop().setWidth(topWidth));
+        }
         page.getElements().add(table);
         m_currentHeight += table.getVisibleHeight() + 4;
         // Notes supplied by the normal model set are printed as footer notes.
@@ -330,6 +367,48 @@
     }
 
     /**
+     * Returns the parameters of a section, in the section's order, that have a computed feature for
+     * at least one level. A parameter with no computed level would only show blank cells.
+     */
+    private List<ReportData> getReportedRows(final ReportSection section) {
+        final List<ReportData> rows = new ArrayList<>();
+        for (final ReportData reportData : section.getRows()) {
+            if (hasComputedLevel(reportData)) {
+                rows.add(reportData);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the feature key of any level (parameter ID followed by the level number starting
+     * at 1) is present in the report features.
+     */
+    private boolean hasComputedLevel(final ReportData reportData) {
+        int x = 0;
+        for (x = 0; x < LEVELS; x++) {
+            if (m_pgReportFeatures.contains(reportData.getParameterID() + Integer.toString(x + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one section: the section cell is added to a newly opened row and spans the given
+     * rows, so the first addReportRow call reuses that row instead of opening another.
+     */
+    private void addReportSection(final PDFTable table, final ReportSection section, final List<ReportData> rows) {
+        table.addRow();
+        table.addCell(ReportStrings.getString(section.getTitleKey()), PROPERTY_TABLE_TITLE.getClone().rowspan(rows.size()));
+        boolean rowAlreadyAdded = true;
+        for (final ReportData reportData : rows) {
+            addReportRow(table, reportData, rowAlreadyAdded);
+            rowAlreadyAdded = false;
+        }
+    }
+
+    /**
      * Empty text gets the n/a style; any other text gets the normal-range style. The cell is
      * returned so the caller can adjust it further.
      */
